The cash-flow refresh logic is hard to follow. The daily-flow request is built and fired from inside the summary request's success callback. This gives a three-level pyramid of anonymous callbacks and try blocks. A second `jsonObject` shadows the first, the same two-field request body is assembled twice, and the "stop the indicator unless the activity is finishing" block is copied into four places. I want the two-step load to read as flat, separate steps, with each piece written once. The behaviour must stay exactly the same: the request order, parameters, list updates and when the indicator stops.

Today `refresh()` does everything in one deeply nested expression. It builds a `JSONObject` with `userid` and `roomcode` and creates a `GetRoomFlowPrenseter` with an anonymous `DataCall<RoomFlowModel>`. Inside that callback's `success` it refills `mTopList` and then opens a new try block. That block builds a second `JSONObject` with the same two fields, also named `jsonObject`, which shadows the outer one. It then creates a `GetRoomDayFlowPrenseter` with yet another anonymous `DataCall<List<RoomFlowDayModel>>`. The innermost success handler sits at the seventh level of indentation. Reading the method means keeping two try/catch scopes and two callback scopes in mind at once.

This shape comes from the sequencing requirement. The daily request must only start after the summary has succeeded, and the simplest way to express "after" with callbacks is to write the second call inside the first. That works, but it is the classic callback-pyramid idiom. Most of the cost is repetition rather than logic. The parameter building appears twice, line for line. The block that checks `mActivity.isFinishing()`, returns, and otherwise calls `mRefresh.finishRefresh()` appears four times: in the summary `fail`, the day `fail`, the inner catch and the outer catch.

The clearer idiom is to give each step a name and let the callbacks call those names instead of containing the next step. I plan four pieces. `buildRoomParams()` returns the two-field `JSONObject` and declares `JSONException`, so callers keep their existing catch blocks. `stopRefresh()` holds the finishing check plus `finishRefresh()`. `requestDayFlow()` owns the daily request and its callback. `refresh()` shrinks to building the parameters, issuing the summary request, and calling `requestDayFlow()` from the summary success. The existing comment about the daily request starting only after the summary stays true, because the only caller of `requestDayFlow()` is that success handler.

I could go further and turn the anonymous callbacks into named inner classes. I could also use lambdas for `OnRefreshListener` in `initView`. I am deliberately not doing either. `DataCall` has two abstract methods, `success` and `fail`, so it cannot be a lambda in any case. Whether it is an interface or an abstract class, the anonymous `new DataCall<...>() { ... }` form is already in use and compiles either way. A named class would have to choose between `implements` and `extends`, and nothing in this code confirms which is right. The refresh listener is a single short anonymous class and is not part of the pyramid. Converting it would depend on the build accepting lambdas, which still has to be checked, and it would not make the two-step load any easier to read. The flattening stays focused on the nesting and duplication in `refresh()`.

`stopRefresh()` must behave exactly like the four blocks it replaces. Those blocks check `mActivity.isFinishing()`, return if true, and otherwise call `mRefresh.finishRefresh()` with no null check on `mRefresh`. The helper does the same. The daily success handler is the one place that wraps the call in `if (mRefresh != null)`, after it has already done its own finishing check and refilled the bottom list. I leave that handler's body as it is rather than routing it through `stopRefresh()`. Merging it would either add a null check to the failure paths or drop it from the success path, and both would quietly change behaviour. The summary success handler has no finishing check at all before it touches `mTopList` and `mTopAdapter`, and I keep that too. This is a restructuring, not a change in which paths guard what.

The comment about the room code coming from the static `RoomActivity.mRoomModel` currently sits above the first `roomcode` put in `refresh()`. It moves into the doc comment of `buildRoomParams()`, since that method is now the only place the code is read. The comment still holds: every request reads the model at the moment its parameters are built. If `mRoomModel` is null, the `NullPointerException` is thrown from inside `buildRoomParams()`. That happens at the same moment as before, either when `refresh()` starts or inside the summary success, and it is not caught by the `JSONException` handlers in either version.

Order of work inside each step matters slightly, and I keep it. In both `refresh()` and `requestDayFlow()` the parameters are built first, then the presenter is constructed, then `reqeust` is called with the object. A `JSONException` from building the parameters therefore still skips constructing the presenter and goes straight to the catch, which now calls `stopRefresh()`.

As an example, take a logged-in user with id 42 and a room whose code is "R100". Today the first request body is `{"userid":"42","roomcode":"R100"}`. If the summary succeeds, the top list ends up holding the same `RoomFlowModel` five times. A second body with identical contents is then sent for the days. If that returns three `RoomFlowDayModel` entries, `mBottomList` is cleared and holds those three, both adapters are notified, and `finishRefresh()` runs once. After the restructuring, both bodies come from `buildRoomParams()` and are still `{"userid":"42","roomcode":"R100"}`. The summary request goes out first, the daily request is issued only from the summary success, the lists end up with five and three entries respectively, and `finishRefresh()` runs once from the daily success.

A second example is a summary request that fails while the activity is still alive. Today the outer `fail` passes the finishing check and calls `finishRefresh()`. The daily request is never made, and `mBottomList` keeps whatever it held from the last successful refresh. After the change, the same `fail` calls `stopRefresh()`, which performs the identical check and call. The daily request is still never made, because `requestDayFlow()` is only reached from `success`. If the activity is finishing at that moment, both versions do nothing.

The entry points do not change. `initView`, the pull-down listener and the `RoomAdminEvent` subscriber all still call `refresh()`. The subscriber still runs on the main thread, so the lists and adapters are still only touched there. The class doc comment at the top of the file describes the sequence, the parameters and the indicator handling, and all of that remains accurate. `RoomActivity` constructs the fragment with its no-argument constructor and the view binding class refers to it by type. Neither depends on anything I touch, because the new methods are private and no field, binding or public method is renamed.

No new imports are needed. `JSONObject`, `JSONException`, `DataCall`, `ApiException`, `List` and both presenters are already imported. `LOGIN_USER` is already used the same way in the existing code. The new methods sit next to the code they serve: the parameter and indicator helpers go just after the event subscriber, before `refresh()`, and `requestDayFlow()` goes after `refresh()` at the end of the class.

A test for this should pin down the sequencing and the single stop of the indicator. It should check that the summary presenter gets a body with `userid` and `roomcode` and that the daily presenter is not created until the summary succeeds. It should check that the daily body carries the same two values, and that a summary failure leaves the bottom list untouched and stops the indicator exactly once. For each of the four failure paths and the daily success, it should confirm that `finishRefresh()` is called once when the activity is alive and not at all when it is finishing. Repeated refreshes should also be exercised, to show that the bottom list is replaced rather than grown and that the top list always holds five entries.

When this is done, each scope in the load holds one idea: build the parameters, ask for the summary, ask for the days, stop the indicator. The next person who changes, for instance, the daily request's parameters or its handling touches one short method instead of working at the bottom of a nested pyramid.

@@ -113,14 +113,33 @@
         refresh();
     }
 
+    /**
+     * Builds the parameters shared by the summary and the daily request: the logged-in user and
+     * the room code. The room code comes from the static room model on RoomActivity, so that
+     * model must be set before refresh runs.
+     */
+    private JSONObject buildRoomParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", LOGIN_USER.getId() + "");
+        jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
+        return jsonObject;
+    }
+
+    /**
+     * Stops the refresh indicator unless the host activity is finishing. Shared by every failure
+     * path of the two-step load.
+     */
+    private void stopRefresh() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mRefresh.finishRefresh();
+    }
+
     private void refresh() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", LOGIN_USER.getId() + "");
-            // The room code comes from the static room model on RoomActivity, so that model must
-            // be set before refresh runs.
-            jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
+            JSONObject jsonObject = buildRoomParams();
             GetRoomFlowPrenseter getRoomFlowPrenseter = new GetRoomFlowPrenseter(new DataCall<RoomFlowModel>() {
                 @Override
                 public void success(RoomFlowModel data, Object... args) {
@@ -131,66 +150,58 @@
                     }
                     mTopAdapter.notifyDataSetChanged();
 
-                    // The daily request starts only inside the summary's success callback. If the
+                    // The daily request starts only here, once the summary has arrived. If the
                     // summary fails, the days are never fetched and the bottom list keeps its old
                     // entries.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userid", LOGIN_USER.getId() + "");
-                        jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
-                        GetRoomDayFlowPrenseter getRoomDayFlowPrenseter = new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
-                            @Override
-                            public void success(List<RoomFlowDayModel> data, Object... args) {
-                                if (mActivity.isFinishing()) {
-                                    return;
-                                }
-                                // Old days are cleared before the new ones are added, so each
-                                // refresh replaces the list instead of growing it.
-                                mBottomList.clear();
-                                mBottomList.addAll(data);
-                                mBottomAdapter.notifyDataSetChanged();
-
-                                // Stopping the indicator here, after both responses have arrived,
-                                // keeps it spinning for the whole two-step load.
-                                if (mRefresh != null) {
-                                    mRefresh.finishRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void fail(ApiException e, Object... args) {
-                                if (mActivity.isFinishing()) {
-                                    return;
-                                }
-
-                                mRefresh.finishRefresh();
-                            }
-                        });
-                        getRoomDayFlowPrenseter.reqeust(jsonObject);
-                    } catch (JSONException e) {
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-
-                        mRefresh.finishRefresh();
-                    }
+                    requestDayFlow();
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    stopRefresh();
+                }
+            });
+            getRoomFlowPrenseter.reqeust(jsonObject);
+        } catch (JSONException e) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Requests the per-day entries for the bottom list. Called only from the summary's success
+     * callback, so it runs after the summary has arrived.
+     */
+    private void requestDayFlow() {
+
+        try {
+            JSONObject jsonObject = buildRoomParams();
+            GetRoomDayFlowPrenseter getRoomDayFlowPrenseter = new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
+                @Override
+                public void success(List<RoomFlowDayModel> data, Object... args) {
                     if (mActivity.isFinishing()) {
                         return;
                     }
-
-                    mRefresh.finishRefresh();
+                    // Old days are cleared before the new ones are added, so each
+                    // refresh replaces the list instead of growing it.
+                    mBottomList.clear();
+                    mBottomList.addAll(data);
+                    mBottomAdapter.notifyDataSetChanged();
+
+                    // Stopping the indicator here, after both responses have arrived,
+                    // keeps it spinning for the whole two-step load.
+                    if (mRefresh != null) {
+                        mRefresh.finishRefresh();
+                    }
+                }
+
+                @Override
+                public void fail(ApiException e, Object... args) {
+                    stopRefresh();
                 }
             });
-            getRoomFlowPrenseter.reqeust(jsonObject);
+            getRoomDayFlowPrenseter.reqeust(jsonObject);
         } catch (JSONException e) {
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            mRefresh.finishRefresh();
+            stopRefresh();
         }
     }
 
